The settings-screen tests only check a stored choice against a newly launched screen for the dial row. Nothing shows that a stored degree or hand choice, or all three choices together, come back when the screen is opened again. Nothing shows that going back to the first hand set works. Every test also runs at the single time 9:30:59, so a preview that ignored the clock, or that counted seconds, would still pass. The suite should pin down that every row's choice persists, both alone and combined, and that the preview's hands follow the clock and ignore seconds.

Today every test runs with the wall clock at 9:30:59. The single `@Before` method calls `setClockTo930`, which builds a `Calendar` for 16 December 2026 at 9:30:59 and hands its millis to `SystemClock.setCurrentTimeMillis`. The geometry in the pixel checks rests on that one moment. The hour hand lies along 285 degrees through (26,44). The minute hand lies along 180 degrees through (50,90). The ring sits at (96,50), and (75,25) is plain dial. Because the time never moves, none of these checks can tell a preview that draws the clock from one that always draws the same picture.

Persistence is checked unevenly. `aTappedDialIsStoredAndPreviewed` taps dial child 1, reads `DAILINDEX` back as 2, and then looks at the preview of a second `launch()`. That second launch is the only place where the suite shows that a new screen reads a stored choice. The degree test checks `DEGREEINDEX` and the open screen's preview, and the hand test checks `HANDINDEX` and the open screen, but neither launches a new screen. A bug where the preview follows taps while the activity misreads the degree or hand key at start-up would go unnoticed. Nothing combines rows either, so a key collision where one row's tap clobbers another's would also pass.

The hand row has one more hole. Tapping child 1 is covered, but tapping child 0 after child 1 is not. Going back to the first set is a different path from starting on it, because the default preview never writes `HANDINDEX` at all. The `stored` helper's comment says an unwritten key reads 0. So the only evidence that choice 1 stores as 1 for hands would come from tapping child 0.

First I want the clock to be movable without breaking `setClockTo930`, which another test class imports statically. I keep that name and signature and make it delegate to a general `setClockTo(hour, minute, second)` that holds the existing body. The comment about `Calendar.getInstance` and the default zone moves with the body, because that is where it is true now. The date stays fixed, so only the time of day changes between tests. The alternative is a second hard-coded method per time, such as a `setClockTo300`. That multiplies near-identical bodies, and it still would not let one test compare two times.

Many of the new checks need a preview from a freshly launched screen. `preview(launch().get())` already appears once. I give it a small named helper so the intent reads as "what a new screen shows". Inlining it another five times would also work, but the name documents that the stored preferences and the current clock are what feed that bitmap.

For degree persistence I extend `degreeOneDrawsNoRingAndTwoDoes` and do not write a new test. After the existing tap on child 1, a relaunched preview still shows `RING` at (96,50). Then I tap child 0 again and check that `DEGREEINDEX` reads 1 and that a relaunched preview shows `DIAL1` at (96,50). The ring check on relaunch is weak alone, because the default already has the ring. The second half carries the weight: a new screen must honour a stored 1 and drop the ring.

For hands I do two things. The existing test gains a relaunch check that `HOUR2` is still at (26,44) and `MINUTE2` at (50,90). A new test taps child 1 and then child 0. It expects `HANDINDEX` to read 1 and the open preview to show `HOUR1` and `MINUTE1` at the same two points. This follows the rule stated in the dial test's comment, that stored choices are the child index plus one.

The combined test taps dial child 1, degree child 0 and hand child 1 on one screen. It expects the three keys to read 2, 1 and 2. A relaunched preview should then show `DIAL2` at (75,25), `DIAL2` at (96,50) because the ring is gone, `HOUR2` at (26,44) and `MINUTE2` at (50,90). The (96,50) check rests on an inference: with no ring that pixel shows the dial colour, because the degree test sees `DIAL1` there on the first dial, and the same should hold for the second. Finally it asks `Bitmap.sameAs` whether the open screen's preview equals the new one. Both are drawn from the same three choices at the same frozen time, so any difference would mean the open screen and a new screen disagree on what the choices mean.

The seconds test pins down a claim the file already makes in a comment: "the preview has no seconds term". At 9:30:59 a minute hand that counted seconds would sit at 30 + 59/60 minutes, roughly 185.9 degrees. At radius 40 that moves its tip about 4 pixels off (50,90). I launch once at the `@Before` time, then call `setClockTo(9, 30, 0)`, relaunch, and require the two previews to be `sameAs` each other. I also require `MINUTE1` at (50,90) in the early one. The hour hand moves by under half a degree across those 59 seconds in any reading, but the claim is that no seconds term exists at all, so identical bitmaps is the right bar.

For the hands following the clock, I pick 15:00:00. On a 12-hour dial the hour hand then points at 90 degrees and the minute hand at 0. Using 15 and not 3 also pins the wrap from the 24-hour value that `Calendar` is given. The points follow from the lengths the existing checks already prove. The hour hand reaches (26,44), about 24.7 px from the centre, so (74,50) at 24 px along 90 degrees is on it. The minute hand reaches (50,90), 40 px out, so (50,10) at 40 px along 0 degrees is on it. I expect `HOUR1` and `MINUTE1` there, `DIAL1` at (75,25), and no hour colour at (26,44) and no minute colour at (50,90).

I deliberately assert "not the hand colour" at the old 9:30 points, not `DIAL1`. The default degree choice draws a ring at radius 46, and I do not know how wide it is. At 9:30 the minute hand covers (50,90), so nothing there tells me whether the ring's inner edge reaches radius 40. `assertNotEquals` states exactly what I mean, that the hand has moved, without resting on the ring's width.

Two examples make the difference concrete. Suppose the preview drew a fixed picture no matter the time. Under the present tests every pixel check still passes, because the fixed picture could simply be the 9:30 one. Under the new 15:00 test, (74,50) would read as dial or ring, not `HOUR1`, and the test fails. Now suppose start-up read `DEGREEINDEX` from the wrong key. Today the degree test taps, sees `DIAL1` at (96,50) on the open screen and passes. With the relaunch check, the new screen would fall back to the default ring, (96,50) would read `RING`, and the assertion against `DIAL1` fails.

Robolectric resets shared preferences and the clock between tests. So a clock moved by one test does not leak into the next, and `@Before` still sets 9:30:59 first. Inside the seconds test, I take the 9:30:59 bitmap before moving the clock, so its launch really happens at :59. None of these tests calls `controller.pause().stop().destroy()`. That matches the existing comment that only the first test drives teardown, so the comment stays true. No new imports are needed, because `sameAs` is a method on the already imported `Bitmap`.

Last, the comments. The file header says the activity opens with the clock at 9:30:59. That is now only the default, so I reword it to mention that some tests move the clock, and name the general setter next to `setClockTo930`. The class javadoc gives the 9:30 angles. I add the 15:00 angles so the reader can check the new coordinates against it. Everything else, including the constants, helpers, keys, existing assertions and `ClockWidgetTest`'s import of `setClockTo930`, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that open the app's launcher activity with the clock set to 9:30:59 and check
- * the settings screen: its three thumbnail rows, its ad slot, and pixels of the preview bitmap
- * after thumbnails are tapped. setClockTo930 runs before each test, and ClockWidgetTest reuses it
- * through a static import. launch builds a new activity instance on each call, so a second launch
- * shows what a new screen reads back. stored reads the SharedPreferences ints that taps write.
+ * Robolectric tests that open the app's launcher activity with the clock set to 9:30:59, or to
+ * another local time where a test moves it, and check the settings screen: its three thumbnail
+ * rows, its ad slot, and pixels of the preview bitmap after thumbnails are tapped. setClockTo930
+ * runs before each test, and ClockWidgetTest reuses it through a static import; setClockTo moves
+ * the clock to any other time on the same day. launch builds a new activity instance on each
+ * call, so a second launch shows what a new screen reads back. stored reads the SharedPreferences
+ * ints that taps write.
  * Each pixel check compares one fixed coordinate with a colour of the placeholder art.
  */
 package com.pelvorix.shineclock;
@@ -38,6 +40,8 @@
 /**
  * The settings screen, opened as the launcher opens it. The clock is set to 9:30:59, so on the
  * 100 px placeholder dial the hour hand points at 285 degrees and the preview's minute hand at 180.
+ * A test that moves the clock to 15:00:00 expects the hour hand at 90 degrees and the minute hand
+ * at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,18 @@
         setClockTo930();
     }
 
-    /**
-     * Calendar.getInstance uses the default time zone, so local time is 9:30:59 in every zone; set
-     * leaves the milliseconds field at its current value.
-     */
     static void setClockTo930() {
+        setClockTo(9, 30, 59);
+    }
+
+    /**
+     * hour is 0 to 23, on the same day that setClockTo930 uses. Calendar.getInstance uses the
+     * default time zone, so the local time is the one given in every zone; set leaves the
+     * milliseconds field at its current value.
+     */
+    static void setClockTo(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 16, 9, 30, 59);
+        time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
         // Under Robolectric this moves the wall clock that the app reads.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
     }
@@ -98,6 +107,14 @@
 
     static Bitmap preview(Activity screen) {
         return image(screen.findViewById(R.id.ivClock));
+    }
+
+    /**
+     * The preview of a newly launched screen, which shows what the stored choices and the current
+     * clock give.
+     */
+    static Bitmap relaunchedPreview() throws Exception {
+        return preview(launch().get());
     }
 
     /**
@@ -143,6 +160,38 @@
     }
 
     @Test
+    public void allThreeChoicesAreStoredTogetherAndReadBack() throws Exception {
+        Activity screen = launch().get();
+        tap(screen, R.id.ll1, 1);
+        tap(screen, R.id.ll2, 0);
+        tap(screen, R.id.ll3, 1);
+
+        // Each row stores under its own key, so no tap overwrites another row's choice.
+        assertEquals(2, stored("DAILINDEX"));
+        assertEquals(1, stored("DEGREEINDEX"));
+        assertEquals(2, stored("HANDINDEX"));
+        Bitmap clock = relaunchedPreview();
+        // Without the ring, the 3 o'clock ring pixel shows the second dial's colour.
+        assertEquals(DIAL2, clock.getPixel(75, 25));
+        assertEquals(DIAL2, clock.getPixel(96, 50));
+        assertEquals(HOUR2, clock.getPixel(26, 44));
+        assertEquals(MINUTE2, clock.getPixel(50, 90));
+        // The open screen previews the same choices as the new one.
+        assertTrue(clock.sameAs(preview(screen)));
+    }
+
+    @Test
+    public void thePreviewIgnoresSeconds() throws Exception {
+        Bitmap late = preview(launch().get());
+        setClockTo(9, 30, 0);
+        Bitmap early = relaunchedPreview();
+
+        // 59 seconds would turn a minute hand that counted them by almost 6 degrees.
+        assertTrue(early.sameAs(late));
+        assertEquals(MINUTE1, early.getPixel(50, 90));
+    }
+
+    @Test
     public void degreeOneDrawsNoRingAndTwoDoes() throws Exception {
         Activity screen = launch().get();
         tap(screen, R.id.ll2, 0);
@@ -153,6 +202,11 @@
         tap(screen, R.id.ll2, 1);
         assertEquals(2, stored("DEGREEINDEX"));
         assertEquals(RING, preview(screen).getPixel(96, 50));
+        // A newly launched screen keeps the ring, and drops it again once choice 1 is stored.
+        assertEquals(RING, relaunchedPreview().getPixel(96, 50));
+        tap(screen, R.id.ll2, 0);
+        assertEquals(1, stored("DEGREEINDEX"));
+        assertEquals(DIAL1, relaunchedPreview().getPixel(96, 50));
     }
 
     @Test
@@ -167,5 +221,36 @@
         // (25,50) lies on the exact 9 o'clock line at 270 degrees, so the hand must miss it.
         assertNotEquals(HOUR2, clock.getPixel(25, 50));
         assertEquals(MINUTE2, clock.getPixel(50, 90));
+        // A newly launched screen draws the stored second set.
+        Bitmap again = relaunchedPreview();
+        assertEquals(HOUR2, again.getPixel(26, 44));
+        assertEquals(MINUTE2, again.getPixel(50, 90));
+    }
+
+    @Test
+    public void tappingTheFirstHandsAgainRestoresThem() throws Exception {
+        Activity screen = launch().get();
+        tap(screen, R.id.ll3, 1);
+        tap(screen, R.id.ll3, 0);
+
+        assertEquals(1, stored("HANDINDEX"));
+        Bitmap clock = preview(screen);
+        assertEquals(HOUR1, clock.getPixel(26, 44));
+        assertEquals(MINUTE1, clock.getPixel(50, 90));
+    }
+
+    @Test
+    public void theHandsFollowTheClock() throws Exception {
+        // 15:00 on a 12-hour dial puts the hour hand on 3.
+        setClockTo(15, 0, 0);
+        Bitmap clock = preview(launch().get());
+
+        // The hour hand at 90 degrees passes (74,50) and the minute hand at 0 passes (50,10).
+        assertEquals(HOUR1, clock.getPixel(74, 50));
+        assertEquals(MINUTE1, clock.getPixel(50, 10));
+        assertEquals(DIAL1, clock.getPixel(75, 25));
+        // The points the hands cover at 9:30 no longer carry them.
+        assertNotEquals(HOUR1, clock.getPixel(26, 44));
+        assertNotEquals(MINUTE1, clock.getPixel(50, 90));
     }
 }
